The add-ins card in the kiosk issue details takes its height from a grid that is still arranged with the column count of the previous measurement. When the card is first shown, or when its width changes, the height therefore belongs to a different number of columns than the grid ends up with, leaving a large empty area under the add-ins or cutting rows off. The card's height should match the columns used for the current width within a single measurement. The number of columns chosen for a given width should stay as it is.

The fault is one of ordering inside onMeasure. The RecyclerView is measured first, its measured height goes into its layout params and into y, and only afterwards is the span count worked out and handed to layoutManager. The height that y carries into super.onMeasure therefore describes the grid as it was before setSpanCount ran. Since the card passes that total on as an EXACTLY spec, nothing later in the same pass can correct it.

On the first pass the old span count is whatever the layout manager was built with, probably a single column. Take a width of 1000, a padding of 16 and a cell width of 300, with twelve add-ins whose cells are 160 high. The present lines measure one column, so the grid reports 12 * 160 = 1920. They then compute 1000 / 272, about 3.68, and set 4 columns. Four columns need only three rows, or 480, yet the card is fixed at the height that includes 1920. With the span count set first, the same input measures 480 straight away.

A width change goes wrong in both directions. At 1800 the same figures give about 6.62, so 7 columns and two rows, 320 high. If the card then narrows to 1000, the present lines measure 320 with the 7 columns still in force and switch to 4 afterwards, so the third row has no room. Deciding on 4 columns before measuring gives 480. Another measure pass at the same width would settle the height today, but the card should not depend on one happening.

The reason the code sits in this order is that the calculation reads recyclerView.getMeasuredWidth(), which only exists after measuring. The grid is measured with widthMeasureSpec itself, though, so the width on offer is already known from MeasureSpec.getSize(widthMeasureSpec). For an exact width the two numbers are the same, and the column count for a given width does not move. I prefer this to measuring the grid, setting the span count and measuring it again: that would lay out the cells once for a column count that is about to be dropped, and the first result would serve only to recover a number the spec already holds.

I want the arithmetic in a small private method, computeSpanCount, that takes the context, the padding and the available width. onMeasure then reads as a sequence of steps: choose the columns, measure the grid, stack the height. The formula moves over unchanged, including Math.round and the floor of one column. Rounding to nearest means 3.68 becomes 4, so cells can be a little narrower than their nominal footprint. That is how the grid looks today, and changing it would be a separate visual decision, so I leave it alone.

The spec's mode deserves a thought. With AT_MOST, getSize returns the limit, which is the space the columns may use, and a full-width grid should end up at that width anyway. With UNSPECIFIED the size is often 0; the division then yields 0 and the floor turns it into one column, a sane fallback when no width has been offered. A very narrow width of 100 still gives about 0.37, rounds to 0 and becomes 1, exactly as now.

Calling setSpanCount ahead of the measurement should be safe, because the grid is not in the middle of its own layout at that point. When the count really changes, the layout manager should mark the grid for a fresh layout, which is just what the following measure call needs. The description at the top of the file lists the column calculation after the placing of the children, so it has to be reworded to give the new order. The constructor is untouched, so KSKioskIssueContentView goes on creating the card from its activity and add-in issues as before.

A test should measure a newly created card once at an exact width that yields several columns, and check that its height equals the title, the rows for that column count and one padding. A second case should measure the same card wide and then narrow, expecting the narrow height to match that of a new card measured only at the narrow width. A width of 100 should still give one column.

@@ -1,9 +1,10 @@
 /*
  * Builds a card that stacks a heading above a grid of issues, where each cell shows and opens that
  * issue's most relevant add-in rather than the issue itself. The constructor creates both children
- * and an adapter that reads the given Realm results directly. onMeasure places the two children by
- * setting their X and Y, works out how many grid columns fit the measured width, and then fixes
- * the card's own height to the stacked total plus one padding.
+ * and an adapter that reads the given Realm results directly. onMeasure works out the number of grid
+ * columns from the width it is offered before it measures the grid, so that the grid's height
+ * belongs to the columns really used. It places the two children by setting their X and Y, and then
+ * fixes the card's own height to the stacked total plus one padding.
  */
 package com.evdarix.mlks.module.kiosk.issue.details;
 
@@ -152,6 +153,11 @@
 
         // RecyclerView
 
+        // The span count has to be set before the grid is measured: the measured height depends on
+        // the number of rows, and so on the number of columns. The grid is measured with this same
+        // width spec, so its width can be read from the spec already.
+        layoutManager.setSpanCount(computeSpanCount(context, padding, MeasureSpec.getSize(widthMeasureSpec)));
+
         recyclerView.measure(widthMeasureSpec, 0);
         recyclerView.getLayoutParams().width = recyclerView.getMeasuredWidth();
         recyclerView.getLayoutParams().height = recyclerView.getMeasuredHeight();
@@ -159,14 +165,6 @@
         recyclerView.setY(y);
         // At this point y holds the title height plus the grid height.
         y += recyclerView.getMeasuredHeight();
-
-        // The measured width is divided as a float by one column's footprint. For example, a width
-        // of 1000, a padding of 16 and a cell width of 300 give 1000 / (32 + 240) ≈ 3.68, which
-        // rounds to 4 columns.
-        final int spanCount = Math.round(recyclerView.getMeasuredWidth() / (padding * 2 + (configuration.issueViewCellWidth(context) * 0.8f)));
-        // A narrow width can round to 0 columns (width 100 gives about 0.37), so the span count is
-        // held at no less than 1.
-        layoutManager.setSpanCount(spanCount < 1 ? 1 : spanCount);
 
         // Padding or margins ?
         y += configuration.themeDefaultPadding(context);
@@ -176,4 +174,21 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(y, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Returns the number of grid columns to use for the given available width, at least 1.
+     */
+    private int computeSpanCount(final Context context, final int padding, final int availableWidth) {
+        // One column takes its cell width plus a padding on each side.
+        final float columnWidth = padding * 2 + (configuration.issueViewCellWidth(context) * 0.8f);
+
+        // The available width is divided as a float by one column's footprint. For example, a width
+        // of 1000, a padding of 16 and a cell width of 300 give 1000 / (32 + 240) ≈ 3.68, which
+        // rounds to 4 columns.
+        final int spanCount = Math.round(availableWidth / columnWidth);
+
+        // A narrow width can round to 0 columns (width 100 gives about 0.37), so the span count is
+        // held at no less than 1.
+        return spanCount < 1 ? 1 : spanCount;
+    }
+
 }
